The submit check for fund-transfer application bills is hard to follow and has a subtle inconsistency. The up-front inner-account lookup reads the bills from the validator's own field, while the per-bill loop walks the array passed to the method. If the two ever differ, the lookup covers the wrong bills. The per-bill checks are also buried four levels deep in if/else branches.

I want the lookup and the checks driven by the same bills. The check order, early stops and error messages must stay exactly as they are today.

Today `validate` does two things. First it builds one inner-account lookup for the whole batch: it streams over `dataEntities`, flattens every bill's `entrys` collection, keeps the entries whose `subacct` is set, and collects their primary keys. If that set is non-empty it calls `TransBillHelper.getInnerAccount` once. Then it loops over the `dataEntity` parameter and, per bill, checks the status, the parent organization and the currency in that order. Only when all three pass does it go on to the amount check, the per-entry account status checks and the rule that the entries must map to inner accounts either all or none.

The first weakness is the mismatch between those two arrays. The lookup reads `dataEntities`, which is probably a field the base class fills before calling `validate`. The loop reads the method argument. In the ordinary path they are probably the same array. The method signature promises to validate what it is handed, though. If anyone calls it with a subset, or the base class ever passes a filtered array, the lookup can query sub accounts of bills that are never checked. Worse, it can miss sub accounts of bills that are checked. Those bills would then count zero inner-account entries and slip past the all-or-none rule. Deriving both from the parameter removes the question entirely.

The second weakness is structural. The status check, the parent-org check and the currency check each sit in an `else` branch of the previous one. The real work, the amount check and the entry loop, ends up four levels in. The inner-account test inside the loop adds three more levels of `if` on top. The indentation is even inconsistent where the first `else` opens. Each step's "skip the rest" rule is expressed by nesting, which makes it easy to add a later check in the wrong branch.

I am going to rewrite that part rather than patch it. `validate` itself shrinks to three steps: create the `FcaBizResource`, fetch the inner accounts for the batch it was given, and hand each bill to a per-bill method. The per-bill method uses early returns. A non-saved status adds `getErrorSubstatus()` and returns. A missing `parentorg` adds the "母账户资金组织不能为空。" message and returns. A missing `currency` adds "币种不能为空。" and returns. After that come the amount check and the entry loop at a single level of indentation. This keeps exactly the same order of checks and the same stops. The header comment says a failure at any of the first three steps skips what follows, and the early returns say that more directly than the else chain did.

The batch lookup moves into its own method that takes the array. I am reshaping the stream slightly. The old code first collected a list of entry objects with a non-null `subacct` and then mapped that list to primary keys. The new code maps each entry to its `subacct`, filters nulls with `Objects::nonNull`, and maps to `getPkValue` straight into a set. The set of ids is the same, and so is the condition for calling the helper: only when there is at least one id. When there is none, I return `Collections.emptyMap()` instead of leaving the variable `null`. That lets the loop drop its separate null test. It needs two new imports, `java.util.Collections` and `java.util.Objects`.

The inner-account test per entry becomes a small boolean helper. The old condition was: the map is non-null, it contains the bill's parent org key, and the entry has a `subacct`. Then the inner account is fetched, and its `currency` rows' `fbasedataid_id` values must include the bill currency's primary key. I resolve the per-organization map once per bill, before the entry loop, rather than once per entry. The helper then returns false when that per-org map is absent, when the sub account is null, or when no inner account is found. Otherwise it compares the currency ids exactly as before.

One subtle difference needs checking. The old code used `containsKey` followed by `get`. If the outer map held the parent org key mapped to a `null` value, the old code would have thrown a `NullPointerException` on the second `get`. The new code treats that case as "no inner account". Since `getInnerAccount` probably never stores null values, this does not change any real outcome. It only avoids a crash that could not be reached before anyway. I also guard against the helper returning `null` itself, because the old code tolerated a null map there.

The account status part is untouched. `validateAccountStatus` keeps its public signature, and it is still called for every entry, whether or not that entry maps to an inner account. The entries are still visited in collection order, so error messages for several closed or frozen accounts still come out in the same order as before.

I considered keeping the nested shape and only swapping `dataEntities` for `dataEntity` in the stream. That fixes the inconsistency in one token, but it leaves the per-bill logic as hard to extend as it is now. The natural next changes to this validator, such as an extra header check before the entry loop, would have to thread yet another `else` through. Pulling the per-bill work into its own method with early returns is the shape the existing "skip the rest" comments already describe. I also considered moving the currency comparison into the batch lookup. But the lookup is shared across bills with different currencies, so the currency has to be checked per bill.

Here is one example. A batch has a single saved bill with a parent org, a currency, an `amount` of 100 and three entries. Two entries' sub accounts map to inner accounts under that org that include the bill currency; the third has no sub account. Under the present lines the lookup queries two ids, `innerAccountCount` ends at 2, the entry count is 3, and "划拨单内银行账户必须全部与内部账户有关或者全部无关。" is added. Under the new lines the lookup queries the same two ids and the helper returns true twice and false once, so the same single error is added.

A second example is a bill with no entries and a zero `amount`, like the empty fixture the existing test uses. Both before and after, no ids are collected and no lookup is made. The status, parent org and currency checks pass in that fixture, `getTipApplysumamtNull()` is added because zero is not above `Constants.ZERO`, and the entry loop does nothing. A count of 0 equals the entry count of 0, so the list of errors is exactly that one message, matching what the test asserts.

The test that loads bill 811 as an up bill and expects no errors should still pass unchanged. The lookup uses the same ids for a batch of one, and every check runs in the same order with the same conditions.

A test worth adding should pin down the array consistency. Call `validate` with an array whose bill has an inner-account sub account while the base class field holds a different batch. The all-or-none rule should then be judged from the passed bills' own inner accounts. I also want a case where status, parent org and currency are all wrong at once, asserting that only the status error appears. That locks in the early-return order.

There is nothing else to change. The selector list, the resource keys, the message texts and the public `validateAccountStatus` stay as they are, and the op plugin still constructs the validator the same way.

@@ -10,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,94 +55,111 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         FcaBizResource fcaBizResource=new FcaBizResource();
         // 批量查内部账户
-        List<DynamicObject> list = Arrays.stream(dataEntities)
+        // The lookup and the checks below both work on the bills passed in, so every checked
+        // bill's sub accounts are part of the lookup.
+        Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = loadInnerAccounts(dataEntity);
+
+        for (ExtendedDataEntity data : dataEntity) {
+            validateBill(data, orgInnerAccountMap, fcaBizResource);
+        }
+    }
+
+    /**
+     * One lookup for the distinct sub account ids of the given bills, instead of one query per
+     * entry. The result is keyed by organization id, then by sub account id, giving the inner
+     * account; it is empty, and no lookup is made, when no entry of the batch has a sub account.
+     */
+    private Map<Object, Map<Object, DynamicObject>> loadInnerAccounts(ExtendedDataEntity[] dataEntity) {
+        Set<Object> bankAccountIds = Arrays.stream(dataEntity)
                 .map(ExtendedDataEntity::getDataEntity)
                 .map(d -> d.getDynamicObjectCollection("entrys"))
-                .flatMap(e -> e.stream().filter(d -> d.getDynamicObject("subacct") != null))
+                .flatMap(e -> e.stream())
+                .map(d -> d.getDynamicObject("subacct"))
+                .filter(Objects::nonNull)
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
+        if (bankAccountIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return TransBillHelper.getInnerAccount(bankAccountIds);
+    }
+
+    /**
+     * Checks one bill in a fixed order: status, parent fund organization and currency. A failure
+     * at any of these steps adds its error and skips the checks that follow.
+     */
+    private void validateBill(ExtendedDataEntity data, Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap,
+                              FcaBizResource fcaBizResource) {
+        DynamicObject applyTransBill = data.getDataEntity();
+        String billStatus = applyTransBill.getString("billstatus");
+        // Only bills still in the saved state may be submitted.
+        if (!billStatus.equals(BillStatusEnum.SAVE.getValue())) {
+            addErrorMessage(data, fcaBizResource.getErrorSubstatus());
+            return;
+        }
+        DynamicObject parentOrg = applyTransBill.getDynamicObject("parentorg");
+        // Without a parent organization the inner account map cannot be searched.
+        if (parentOrg == null) {
+            addErrorMessage(data, ResManager.loadKDString("母账户资金组织不能为空。", "ApplyTransBillSubmitValidator_0",
+                    "tmc-fca-business"));
+            return;
+        }
+        DynamicObject currency = applyTransBill.getDynamicObject("currency");
+        if (currency == null) {
+            addErrorMessage(data, ResManager.loadKDString("币种不能为空。", "ApplyTransBillSubmitValidator_1",
+                    "tmc-fca-business"));
+            return;
+        }
+        DynamicObjectCollection applyTransBillDetl = applyTransBill.getDynamicObjectCollection("entrys");
+        // 申请单总金额
+        BigDecimal applySumAmt = applyTransBill.getBigDecimal("amount");
+        // Zero or a negative total is rejected, but the entry checks below still run and may add
+        // more errors.
+        if (applySumAmt.compareTo(Constants.ZERO) <= 0) {
+            addErrorMessage(data, fcaBizResource.getTipApplysumamtNull());
+        }
+        //划拨单内银行账户必须全部与内部账户有关或者全部无关
+        Map<Object, DynamicObject> innerAccounts = orgInnerAccountMap == null
+                ? null : orgInnerAccountMap.get(parentOrg.getPkValue());
+        int innerAccountCount = 0;
+        for (DynamicObject detail : applyTransBillDetl) {
+            DynamicObject pAccount = detail.getDynamicObject("pbankacct");
+            DynamicObject subAccount = detail.getDynamicObject("subacct");
+            // 提现的子账户存在于内部账户中
+            if (isInnerAccountInCurrency(innerAccounts, subAccount, currency)) {
+                innerAccountCount++;
+            }
+            // Account status is checked for every entry, whether or not it maps to an inner
+            // account. 校验母账户/子账户状态
+            validateAccountStatus(data, pAccount, subAccount);
+        }
+        // With three entries, a count of 0 or 3 passes while 1 or 2 adds the error, since the
+        // bill would mix inner-account and plain bank-account entries.
+        if (innerAccountCount != 0 && innerAccountCount != applyTransBillDetl.size()) {
+            addErrorMessage(data, ResManager.loadKDString("划拨单内银行账户必须全部与内部账户有关或者全部无关。", "AbsTransBillValidator_18", "tmc-fca-business"));
+        }
+    }
+
+    /**
+     * An entry counts as inner-account related only if its sub account maps to an inner account
+     * under the bill's parent organization, and that account's currency list includes the bill
+     * currency. Currency rows are compared by their base-data id, so an inner account for the
+     * same bank account in another currency does not count.
+     */
+    private boolean isInnerAccountInCurrency(Map<Object, DynamicObject> innerAccounts, DynamicObject subAccount,
+                                             DynamicObject currency) {
+        if (innerAccounts == null || subAccount == null) {
+            return false;
+        }
+        DynamicObject innerAccount = innerAccounts.get(subAccount.getPkValue());
+        if (innerAccount == null) {
+            return false;
+        }
+        // 内部账户币种是否包含单据币种
+        List<Object> currencyIdList = innerAccount.getDynamicObjectCollection("currency").stream()
+                .map(c -> c.get("fbasedataid_id"))
                 .collect(Collectors.toList());
-        // Keyed by organization id, then by sub account id, giving the inner account; it stays
-        // null when no entry in the batch has a sub account, and the loop below tests for that.
-        Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = null;
-        if (!list.isEmpty()) {
-            Set<Object> bankAccountIds = list.stream()
-                    .map(r -> r.getDynamicObject("subacct").getPkValue())
-                    .collect(Collectors.toSet());
-            // One lookup for the distinct sub account ids of the whole batch, instead of one query
-            // per entry.
-            orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
-        }
-
-        for (ExtendedDataEntity data : dataEntity) {
-            DynamicObject applyTransBill=data.getDataEntity();
-            String billStatus = applyTransBill.getString("billstatus");
-            // Only bills still in the saved state may be submitted; any other status adds a single
-            // error and skips the rest of that bill's checks.
-            if (!billStatus.equals(BillStatusEnum.SAVE.getValue())){
-                addErrorMessage(data, fcaBizResource.getErrorSubstatus());
-           }else{
-                DynamicObject parentOrg = applyTransBill.getDynamicObject("parentorg");
-                // Without a parent organization the inner account map cannot be searched, so the
-                // remaining checks are skipped.
-                if (parentOrg == null) {
-                    addErrorMessage(data, ResManager.loadKDString("母账户资金组织不能为空。", "ApplyTransBillSubmitValidator_0",
-                            "tmc-fca-business"));
-                } else {
-                    DynamicObject currency = applyTransBill.getDynamicObject("currency");
-                    if (currency == null) {
-                        addErrorMessage(data, ResManager.loadKDString("币种不能为空。", "ApplyTransBillSubmitValidator_1",
-                                "tmc-fca-business"));
-                    } else {
-                        DynamicObjectCollection applyTransBillDetl = applyTransBill.getDynamicObjectCollection("entrys");
-                        // 申请单总金额
-                        BigDecimal applySumAmt = applyTransBill.getBigDecimal("amount");
-                        // Zero or a negative total is rejected, but the entry checks below still
-                        // run and may add more errors.
-                        if (applySumAmt.compareTo(Constants.ZERO) <= 0) {
-                            addErrorMessage(data,fcaBizResource.getTipApplysumamtNull());
-                        }
-                        //划拨单内银行账户必须全部与内部账户有关或者全部无关
-                        int innerAccountCount = 0;
-                        for (DynamicObject detail : applyTransBillDetl) {
-                            // 提现的子账户存在于内部账户中
-                            if (orgInnerAccountMap != null && orgInnerAccountMap.containsKey(parentOrg.getPkValue())
-                                    && detail.getDynamicObject("subacct") != null) {
-                                // An entry counts as inner-account related only if its sub account
-                                // maps to an inner account under this bill's parent organization,
-                                // and that account's currency list includes the bill currency.
-                                DynamicObject innerAccount = orgInnerAccountMap.get(parentOrg.getPkValue())
-                                        .get(detail.getDynamicObject("subacct").getPkValue());
-                                if (innerAccount != null) {
-                                    DynamicObjectCollection currencies = innerAccount
-                                            .getDynamicObjectCollection("currency");
-                                    // 内部账户币种是否包含单据币种
-                                    List<Object> currencyIdList = currencies.stream()
-                                            .map(c -> c.get("fbasedataid_id"))
-                                            .collect(Collectors.toList());
-                                    // Currency rows are compared by their base-data id, so an
-                                    // inner account for the same bank account in another currency
-                                    // does not count.
-                                    if (currencyIdList.contains(currency.getPkValue())) {
-                                        innerAccountCount++;
-                                    }
-                                }
-                            }
-                            // Account status is checked for every entry, whether or not it maps to
-                            // an inner account.
-                            DynamicObject pAccount = detail.getDynamicObject("pbankacct");
-                            DynamicObject subAccount = detail.getDynamicObject("subacct");
-                            // 校验母账户/子账户状态
-                            validateAccountStatus(data, pAccount, subAccount);
-                        }
-                        // With three entries, a count of 0 or 3 passes while 1 or 2 adds the
-                        // error, since the bill would mix inner-account and plain bank-account
-                        // entries.
-                        if (innerAccountCount != 0 && innerAccountCount != applyTransBillDetl.size()) {
-                            addErrorMessage(data,ResManager.loadKDString("划拨单内银行账户必须全部与内部账户有关或者全部无关。", "AbsTransBillValidator_18", "tmc-fca-business"));
-                        }
-                    }
-                }
-            }
-        }
+        return currencyIdList.contains(currency.getPkValue());
     }
 
     /**
